An RMA line can be filled in but not fully read back. The return type, the substitute product (id and number), the return issue and the note can only be set, so anything after the new-RMA wizard, such as receiving or saving, cannot get at them. Paired values (product id and number, substitute id and number, quantity and unit) can only be set one at a time, which invites halves that disagree. Whether a line was verified can only be told by checking for null by hand. Every value should be readable, and each pair settable in one call, without changing today's setters or the stored form.

The class is a plain serializable bean for one line of an RMA. Most fields come with a getter and a setter, but five do not: rmaType, productSubstitutionID, productSubstitution, returnIssue and note have setters only. Nothing can read them back. The wizard steps set them: the type step stores the chosen type, the substitute's text and selected id, the issue and the notes. After that the values sit in private fields with no way out except serialization. That gap is the main thing to close. A line that records why a product came back and what replaces it is of little use if no code can ask.

The second weakness is spelled out in the file's own comments. The productID comment says it is set separately from productNum and that nothing keeps the two in step. The substitute comment says the id and the number are each set on their own. The quantity comment says setting the quantity does not change the unit. Today a caller has to make two calls for each pair, and a caller that makes only one leaves a line whose id and number name different products, or a quantity counted in a unit that was never given. The product step, for example, calls setProductNum and then setProductID as two separate statements.

The plan has two parts. First, a getter for each write-only field: getRMAType, getProductSubstitutionID, getProductSubstitution, getReturnIssue and getNote, each returning the field as stored, in the file's existing style. Second, a two-argument setter for each pair: setProduct(int, String), setProductSubstitution(int, String) and setQuantity(Quantity, UOM). Each sets both fields in one step. The one-argument setters stay exactly as they are, because the wizard steps call them today and must keep compiling and behaving the same.

I also want a small isVerified method that returns whether rmaItemLink is non-null. The getRMAItemLink comment already says the link is null when the line was not verified, so this only names an existing fact. Without it, every reader has to know that convention and write the null check. I derive it from the link rather than store a flag, because a separate boolean could drift out of step with the link, which is the very problem the pair setters address.

I considered making the bean check its pairs, for example rejecting a product id that does not match the number. But the class has no access to product lookup or UOM conversion. The quantity step does its conversion through a utility that needs an event manager, which a serializable bean should not carry. The header also states that the bean has no logic of its own. Checking belongs where the lookups are. The bean can still make the consistent path the easy one, and a single call that takes both halves does that.

I also considered removing or deprecating the single setters so the pairs can only be set together. That would break the wizard steps, which set the product id and number from different widgets, the quantity and unit from different controls, and the substitute from a search panel's text and its selected id. Those calls must keep working, so the overloads are added next to the old setters and nothing is taken away.

Overloading is safe here. setProductSubstitution(String) and setProductSubstitution(int, String) differ in arity, so the existing one-argument call still resolves to the old method. The same holds for setQuantity(Quantity) and setQuantity(Quantity, UOM). setProduct is a new name with no clash. No caller passes null to an overload in a way that would become ambiguous, since the arities differ.

Serialization matters. No fields are added, renamed or retyped, so the serialized form is unchanged and serialVersionUID stays at 1L. Saved or transmitted RMA lines still deserialize the same. Methods do not affect the stream.

The three field comments have to change. They now say the halves can only be set one by one, which stops being true once the pair setters exist. The new wording says that the single setters still change only one half and that the two-argument setter sets both. The header comment, which says each field starts at 0 or null and is set through its setter, stays true: the pair setters are setters too, and the defaults are untouched. The new getters document those defaults: 0 for the substitute id, null for the object fields until set.

Some edge cases. A fresh RMAItem returns null from getRMAType, getProductSubstitution, getReturnIssue and getNote, and 0 from getProductSubstitutionID. That is just the field defaults, and the getters add no meaning of their own. isVerified on a fresh item is false because rmaItemLink starts null. Calling setRMAItemLink(null) after a link was set makes isVerified false again, which matches the comment's convention. The pair setters store exactly what they are given, including null for the number or the unit. They do not validate, in keeping with the rest of the bean.

An example. Today, after the type step calls setReturnIssue("Damaged") and setNote("box crushed"), there is no call that returns either string. After the change, getReturnIssue() returns "Damaged" and getNote() returns "box crushed". Similarly, setProductSubstitutionID(57) followed by setProductSubstitution("BTL-200") leaves both stored but unreadable today. Afterwards getProductSubstitutionID() gives 57 and getProductSubstitution() gives "BTL-200". setProductSubstitution(57, "BTL-200") gives the same result in one call.

A second example for the pairs. Today a caller that writes setProductNum("BTL-100") and forgets setProductID is left with productID 0 next to number "BTL-100". With setProduct(42, "BTL-100") the line holds 42 and "BTL-100" together, and getProductID and getProductNum return those values. In the same way, setQuantity(q, uom) leaves getQuantity() returning q and getUOM() returning uom. The quantity step's conversion, which reads both back, then sees a matching pair.

Nothing else in the program has to change for this to work. Callers can move to the pair setters when convenient. The receiving code, which already reads the link and tracking off the item, can probably start reading the type and substitute as well, but that is a separate step that still has to be checked against how those modules use the line.

A test should pin down a round trip through each new getter after its setter, and the default values on a new RMAItem. It should check that each pair setter leaves both halves as given, and that the one-argument setters still change only their own field: setting the unit after setQuantity(q, uom) must leave the quantity alone. isVerified should be false on a new item, true after a non-null link is set, and false again after the link is cleared. Finally, a serialize-and-deserialize round trip should keep every field, to confirm that the stored form is unchanged.

@@ -23,15 +23,16 @@
 
     private int id;
     /**
-     * Set separately from productNum, so nothing here keeps the id and the number of the same
-     * product in step.
+     * Paired with productNum. setProductID and setProductNum change only one of the two; setProduct
+     * sets both at once so the id and the number name the same product.
      */
     private int productID;
     private String productNum;
     private RMAItemTypeConst rmaType;
     /**
      * The product given in place of the returned one, held by id here and by number in
-     * productSubstitution. Each is set on its own.
+     * productSubstitution. Either can be set on its own, or both together through the two-argument
+     * setProductSubstitution.
      */
     private int productSubstitutionID;
     private String productSubstitution;
@@ -39,7 +40,8 @@
     private String note;
     private Tracking tracking;
     /**
-     * Counted in the unit held in uom; setting one does not change the other.
+     * Counted in the unit held in uom. setQuantity(Quantity) and setUOM change only one of the two;
+     * setQuantity(Quantity, UOM) sets both together.
      */
     private Quantity quantity;
     private UOM uom;
@@ -75,26 +77,85 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Sets the returned product by id and by number together, so the two cannot name different
+     * products.
+     */
+    public void setProduct(int productID, String productNum)
+    {
+        this.productID = productID;
+        this.productNum = productNum;
+    }
+
+    /**
+     * The kind of return chosen for this line; null until it is set.
+     */
+    public RMAItemTypeConst getRMAType()
+    {
+        return rmaType;
+    }
+
     public void setRMAType(RMAItemTypeConst rmaType)
     {
         this.rmaType = rmaType;
     }
 
+    /**
+     * Id of the substitute product; 0 until it is set.
+     */
+    public int getProductSubstitutionID()
+    {
+        return productSubstitutionID;
+    }
+
     public void setProductSubstitutionID(int productSubstitutionID)
     {
         this.productSubstitutionID = productSubstitutionID;
     }
 
+    /**
+     * Number of the substitute product; null until it is set.
+     */
+    public String getProductSubstitution()
+    {
+        return productSubstitution;
+    }
+
     public void setProductSubstitution(String productSubstitution)
     {
         this.productSubstitution = productSubstitution;
     }
 
+    /**
+     * Sets the substitute product by id and by number together.
+     */
+    public void setProductSubstitution(int productSubstitutionID, String productSubstitution)
+    {
+        this.productSubstitutionID = productSubstitutionID;
+        this.productSubstitution = productSubstitution;
+    }
+
+    /**
+     * Why the product is returned; null until it is set.
+     */
+    public String getReturnIssue()
+    {
+        return returnIssue;
+    }
+
     public void setReturnIssue(String returnIssue)
     {
         this.returnIssue = returnIssue;
     }
 
+    /**
+     * Free text noted on the line; null until it is set.
+     */
+    public String getNote()
+    {
+        return note;
+    }
+
     public void setNote(String note)
     {
         this.note = note;
@@ -120,6 +181,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the returned amount and the unit it is counted in together.
+     */
+    public void setQuantity(Quantity quantity, UOM uom)
+    {
+        this.quantity = quantity;
+        this.uom = uom;
+    }
+
     public UOM getUOM()
     {
         return uom;
@@ -138,6 +208,14 @@
         return rmaItemLink;
     }
 
+    /**
+     * Whether the line was verified against the order item it was sold on.
+     */
+    public boolean isVerified()
+    {
+        return rmaItemLink != null;
+    }
+
     public void setRMAItemLink(RMAItemLink rmaItemLink)
     {
         this.rmaItemLink = rmaItemLink;
